Shop rows on the home page can only be built from scratch. Showing a fresh list of shops means inflating every row again and looking up its views again, even when the layout already holds rows of the same shape. It should be possible to hand over a layout and a list of shops and have the layout show exactly those shops, in order, keeping the rows it already has, creating only the missing ones and dropping the surplus. A kept row must show and open its new shop. Building a single row must keep working as it does today.

At present createShopItem does two jobs in one pass. It inflates item_recommended_shop, finds the logo and the four text views, and then writes one shop's data into them and attaches the click listener. The views it finds are local variables, so once the method returns nothing links the row to its parts. A caller that receives new data has no means of putting another shop into an existing row, and its only option is to ask for a new one.

That matters because the home fragment calls this method in loops and adds each result to a layout, for two different shop sections. When data is loaded again, the fragment probably clears those layouts and builds everything afresh, though that still has to be checked there. Each row costs one inflation and five lookups, all on the main thread, to arrive at the same structure that was just thrown away. For a list whose length rarely changes, most of that work is wasted.

The natural split is between making a row and filling it. I keep createShopItem as the maker: it inflates as before, attaches a small ShopItemHolder with the five views as the row's tag, and calls a private bindShopItem. The binding method contains the same Glide call, the same texts and formatting, and the same listener, only reached through the holder. The signature and the returned view stay as they are, so the fragment's existing calls compile and get the same row.

On top of that goes updateShopItems, which takes a context, a LinearLayout and the list of shops. For each position it looks at the child already there. If that child carries a ShopItemHolder, it is bound to the new shop; otherwise a new row is inserted at that index. Afterwards everything beyond the size of the list is removed. I considered exposing only the binding method and leaving the loop to callers, but then both sections would need the same bookkeeping for missing and surplus rows. Moving to a RecyclerView is another route, but it would change the layouts and the fragment, which is far more than this need calls for.

Take a layout holding rows for shops A, B and C, and a new list of D and E. With the present method, D and E take two inflations and ten lookups, and the old rows have to be cleared by the caller. With the new one, the first two rows are bound to D and E with no inflation, and the third is removed. If D has 5 offers and A had 3, the first row goes from "共3个优惠，任你选" to "共5个优惠，任你选". Going the other way, from two rows to three shops, two rows are bound again and one is created.

Reuse is only safe if nothing of the previous shop survives, so binding has to set every field unconditionally. It does: the logo, name, offer count, price, distance and listener are all written each time. The distance is the one most easily overlooked, since getDistance can return an empty label; that empty text is still written and so replaces the old one. For the logo, Glide ties a request to its ImageView, so a new load into the same view supersedes one still running for the earlier shop.

The click listener captures the bean, so leaving the old one in place would open the wrong shop. Setting a new listener on each bind solves that, and the comment inside it, which speaks of the shop the row was built for, has to speak of the shop the row was last filled with. The header comment also needs to mention the new ability.

The layout passed in is treated as belonging entirely to the shop list. A child that is not a shop row is never cast; new rows go in front of it, and it ends up in the removed tail. That should be stated next to the method, because a caller with a header inside the same layout would lose it. An empty list removes every child, and when the counts match the removal covers zero views. New rows still come from createShopItem, so they get the layout's default parameters just as rows added one at a time do.

A test should fill a layout with three shops, update it with two, and check that the first two children are the same view instances with the new names, offer counts and distances, and that the third is gone. It should then grow the list and check order and count, and include a shop with distance 0 after one with a real distance, to pin the cleared label. A click on a reused row should open the new shop's id. Switching the fragment's loops over to the new method is a separate step, and nothing there breaks until it happens.

@@ -1,7 +1,8 @@
 /*
  * Builds home page views in code. createShopItem inflates a recommended-shop row, fills in the
  * logo, name, offer count, floor price and distance, and opens the shop detail screen when the row
- * is tapped. getDistance turns a distance in metres into a short label. createLabel inflates a tag
+ * is tapped. updateShopItems shows a list of shops in a layout and reuses the rows already there.
+ * getDistance turns a distance in metres into a short label. createLabel inflates a tag
  * view with spacing, ready to be added to a horizontal LinearLayout.
  */
 package com.bellemex.ylt.Utils;
@@ -20,35 +21,52 @@
 import com.ruffian.library.widget.RTextView;
 import com.yonyou.framework.library.common.utils.DisplayUtil;
 
+import java.util.List;
+
 public class HomeCreateViewUtils {
     public static View createShopItem(final Context context, final HomePageShopListEntity.ShopListBean bean) {
         // With a null parent, the layout params on the XML root are not applied, so the caller
         // must add this view to a container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommended_shop,null);
-        ImageView iv = view.findViewById(R.id.iv_shop_logo);
-        TextView tvShopName = view.findViewById(R.id.tv_shop_name);
-        TextView tvSpec = view.findViewById(R.id.tv_spec);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
-        Glide.with(context).load(bean.getLogoUrl()).into(iv);
-        tvShopName.setText(bean.getShopName());
+        view.setTag(new ShopItemHolder(view));
+        bindShopItem(context, view, bean);
+        return view;
+    }
+    // Fills a row made by createShopItem. Every field is written each time, so a reused row keeps
+    // nothing of the shop it showed before.
+    private static void bindShopItem(final Context context, View view, final HomePageShopListEntity.ShopListBean bean) {
+        ShopItemHolder holder = (ShopItemHolder) view.getTag();
+        Glide.with(context).load(bean.getLogoUrl()).into(holder.ivLogo);
+        holder.tvShopName.setText(bean.getShopName());
         // For example, a discount number of 3 gives "共3个优惠，任你选".
-        tvSpec.setText("共" + bean.getDiscountNum() + "个优惠，任你选");
+        holder.tvSpec.setText("共" + bean.getDiscountNum() + "个优惠，任你选");
         // The floor price is formatted through BigDecimalUtils.round with scale 2.
-        tvPrice.setText(BigDecimalUtils.round(bean.getFloorPrice(),2));
+        holder.tvPrice.setText(BigDecimalUtils.round(bean.getFloorPrice(),2));
         // The raw distance is converted with Double.valueOf before formatting; a value of 0 yields
         // an empty label.
-        tvDistance.setText(getDistance(Double.valueOf(bean.getDistance())));
+        holder.tvDistance.setText(getDistance(Double.valueOf(bean.getDistance())));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured as final, so a click opens the shop that the row was built
-                // for.
+                // The bean is captured as final, so a click opens the shop that the row was last
+                // filled with.
                 ACT_ShopDetail.startAct(context,bean.getShopId(),bean.getShopType());
             }
         });
-
-        return view;
+    }
+    // Makes the container show exactly the given shops, in order. Existing shop rows are filled
+    // again and missing ones are created. The container must hold nothing but shop rows: any other
+    // child is pushed behind them and removed with the surplus rows.
+    public static void updateShopItems(Context context, LinearLayout container, List<HomePageShopListEntity.ShopListBean> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            View row = container.getChildAt(i);
+            if (row != null && row.getTag() instanceof ShopItemHolder) {
+                bindShopItem(context, row, shops.get(i));
+            } else {
+                container.addView(createShopItem(context, shops.get(i)), i);
+            }
+        }
+        container.removeViews(shops.size(), container.getChildCount() - shops.size());
     }
     public static String getDistance(Double distance){
         // An empty label is returned when location permission is off, when the distance is null,
@@ -79,4 +97,17 @@
         tvLabel.setText(lable);
         return tvLabel;
     }
+    // The views of one shop row, kept as the tag of the row's root view.
+    private static class ShopItemHolder {
+        final ImageView ivLogo;
+        final TextView tvShopName, tvSpec, tvPrice, tvDistance;
+
+        ShopItemHolder(View view) {
+            ivLogo = view.findViewById(R.id.iv_shop_logo);
+            tvShopName = view.findViewById(R.id.tv_shop_name);
+            tvSpec = view.findViewById(R.id.tv_spec);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvDistance = view.findViewById(R.id.tv_distance);
+        }
+    }
 }
